Asking the assessment flow to navigate to the screen it is already showing, for example through a quick double tap, puts a second copy of that screen on the back stack. The user then has to go back twice to leave it. A repeated request for the same screen, or for the same question with the same number and count, should have no effect. Moving on to a different question must still add a new screen.

At present `navigateTo` passes `screen` straight to `navController.navigate` without any navigation options. The comment there states the consequence: repeating the route already on top pushes a second entry for it. In an assessment flow that is only harmful, because the user sees the same screen again after going back once, and the second entry probably gets a view model of its own without what was entered in the first.

The obvious remedy is to pass `launchSingleTop`, but that option only checks whether the destination is the same. All questions share one destination and differ only in their arguments, so moving from one question to the next would replace the first question instead of stacking the second on it, and going back would skip it. Comparing `screen` with `destination.route` is not enough either, because for a question that property holds the pattern with its placeholders, not the filled-in route. I therefore compare the request with both the pattern and the arguments of the top entry, and return early when they agree. The existing entry is left untouched.

Take a question entry on top with `questionId` "q5", `questionNumber` 2 and `questionCount` 4. If the same route is requested again, the present code leaves two entries for q5. With the check, the path matches, "2" equals "2" and "4" equals "4", so `navigateTo` returns and one entry remains. If the next request is for "q6" with number 3, the path differs and the controller pushes a new entry as before. A request for q5 with number 3 is pushed too, since only a full match is ignored.

The query part of a question route can be left out, so I read a missing number as 0 and a missing count as 7. These values have to agree with the defaults that `Content` registers, and the comment on the helper says so. Parsing the request with `Uri` also makes the order of the query parameters irrelevant and decodes an escaped `questionId` before the comparison. For a screen without arguments, both sides fall back to the same defaults, so the path alone decides. If there is no current entry, the helper returns false and the request goes to the controller. A route that is not registered should still throw there, because its path does not match the top entry.

Two calls in quick succession are covered, because the controller updates its back stack during `navigate` and the second call already finds the new entry on top. `NavigationImpl` is handed out through a `Provider`, and its constructor and the signature of `navigateTo` stay as they are. Tests should pin down a repeated plain screen, a repeated question with and without its query, the same question with another number, and two different questions in a row, checking each time how many entries have to be popped to get back.

@@ -8,6 +8,7 @@
  */
 package fi.daldedor.investments.make_investment_flow.complex_fund.assessment.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,12 +45,33 @@
 
     /**
      * The route must match one registered in Content. Otherwise the controller throws instead
-     * of ignoring it.
+     * of ignoring it. A request for the screen already on top, with the same question arguments,
+     * changes nothing.
      */
     override fun navigateTo(screen: String) {
-        // No navigation options are passed, so repeating the route already on top pushes a second
-        // entry for it rather than reusing the first.
+        // launchSingleTop compares destinations only, so it would replace one question with the
+        // next instead of stacking them.
+        if (isAlreadyOnTop(screen)) return
         navController.navigate(screen)
+    }
+
+    /**
+     * Compares the requested route with the top entry's pattern and arguments. Query arguments
+     * left off the request count as 0 and 7, the defaults registered in Content. For screens
+     * without arguments only the path matters.
+     */
+    private fun isAlreadyOnTop(screen: String): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        val pattern = entry.destination.route ?: return false
+        val questionId = entry.arguments?.getString("questionId") ?: ""
+        val questionNumber = entry.arguments?.getInt("questionNumber", 0) ?: 0
+        val questionCount = entry.arguments?.getInt("questionCount", 7) ?: 7
+        val currentPath = pattern.substringBefore('?').replace("{questionId}", questionId)
+
+        val requested = Uri.parse(screen)
+        return requested.path == currentPath &&
+            (requested.getQueryParameter("questionNumber") ?: "0") == questionNumber.toString() &&
+            (requested.getQueryParameter("questionCount") ?: "7") == questionCount.toString()
     }
 
     /**
